The session store can save a latitude and a longitude, but nothing in it reads them back. A screen that needs the saved location has to know the raw key names, call getString, and cope with the "nothing" default and with text that is not a number. The two coordinates are also written in two separate commits, so a reader can briefly see a mismatched pair. I want the saved location to be readable as numbers, with a clear "no usable location" answer. It should also be possible to save both coordinates together and to clear only the location. The stored keys and string format stay the same.

Today the location support in SessionManager is write-only. putLatitude and putLongitude each put a string under the literal keys "LATITUDE" and "LONGITUDE" and commit on their own. No method reads those keys back. The only way to get at them is the generic getString. For a key that was never written it returns the literal "nothing", so anyone who wants a coordinate as a number has to know the key spelling, compare against that sentinel, and wrap Double.parseDouble in a try. Callers elsewhere already lean on getString for ids, and PostDetailActivity, for one, parses its result directly with Integer.parseInt. The location would probably end up handled the same fragile way.

The first thing I do is name the two keys. keyImageUrl is already a private constant next to PREF_NAME, so I add keyLatitude and keyLongitude in the same style, holding exactly "LATITUDE" and "LONGITUDE". putLatitude and putLongitude switch to those constants. What they store does not change, so data saved by an earlier run reads back the same. That matters because the keys and the string format are what sits on the device, and I must not touch them.

Reading goes through one private helper, readCoordinate(key, limit). It refreshes pref from the context the way every other getter here does. It then asks for the string with a null default rather than "nothing", so a missing value and a bad value both come back as null. Blank text also gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException becomes null as well. Finally the number must lie within plus or minus the limit: 90 for latitude, 180 for longitude. getLatitude and getLongitude are thin public wrappers that return a boxed Double, because null is the natural "no usable location" answer in a class that otherwise returns String and Boolean objects.

For the range test I use a small static isInRange(value, limit) written as value >= -limit && value <= limit. Written that way it rejects NaN for free, since every comparison with NaN is false. It also rejects both infinities. Double.parseDouble happily accepts "NaN" and "Infinity", so without this check a corrupted preference could surface as a coordinate that breaks every distance calculation downstream. I put the helper next to the static getInt so the static members stay together.

hasLocation is just getLatitude() != null && getLongitude() != null. It is a convenience so screens can branch without unpacking two Doubles. It reads the file twice. That is the same cost pattern the other getters already have, and I see no reason to cache anything here.

For writing, I add putLocation(double lat, double lon). It puts both strings on the shared editor and calls commit once, so the pair lands together. With the two existing methods there is a window between the first and second commit where a reader sees a new latitude with an old longitude. The single commit closes it for callers that switch over. It returns commit's boolean, matching put and putBoolean, which already return it. Out-of-range or NaN input throws IllegalArgumentException before anything is put on the editor. That mirrors how put rejects a blank key with WRONG_PAIR, and I add a sibling constant WRONG_LOCATION for the message. The values are written with String.valueOf, which produces text like "48.85" that readCoordinate parses straight back.

I considered making putLatitude and putLongitude validate too. They take strings, and existing callers rightly pass whatever they pass today. Throwing there could break code that currently works, so they stay permissive. The getters are where the bad values get filtered out.

clearLocation removes just the two keys and commits, returning the boolean. It sits next to clearSession, which wipes the whole file, login flag included. I use commit rather than apply so it behaves like the other new write. The remove method keeps its apply and its comment about apply, which stays accurate.

Several comments need care. The class header gains a sentence saying the location is kept as two strings under those keys and read back as numbers, with null for missing, unreadable or out-of-range values. The comment on getString compares its "nothing" default with getUserImageURL's empty string, and now also notes that the location getters default to null. The clearSession comment says every key goes. I extend it to name the saved location, so it is clear hasLocation also turns false afterwards.

Edge cases. If something ever stored a non-string under those keys, getString would throw ClassCastException. Only this class writes them, and always as strings, so I probably don't need to guard that. Leading or trailing spaces around a number are tolerated by the trim. A value exactly at the bound, such as "90" or "-180", is accepted, because the comparisons are inclusive. Hex or exponent forms that parseDouble understands, like "1e1", parse to 10.0 and pass if they are in range. That seems harmless.

Some concrete values. Say the file holds LATITUDE "52.52" and LONGITUDE "13.405". Today the only read path is getString("LATITUDE"), which returns the string "52.52". After the change getLatitude returns 52.52, getLongitude returns 13.405, and hasLocation is true. If LATITUDE was never written, getString still returns "nothing" as before, while getLatitude returns null and hasLocation is false. If LATITUDE holds "91", getLatitude returns null because 91 is above 90. putLocation(48.85, 2.35) stores "48.85" and "2.35" in one commit and returns true on success. putLocation(Double.NaN, 0) throws with WRONG_LOCATION and leaves both keys as they were.

A test should pin down several behaviours. Values written through putLatitude and putLongitude read back as the parsed doubles. Missing, blank, non-numeric, "NaN", "Infinity" and out-of-range text all give null. The bounds 90, -90, 180 and -180 are accepted. putLocation rejects invalid input without writing anything. A round trip through putLocation gives back the same numbers. clearLocation leaves the login flag intact, so checkLogin is unchanged. After clearSession, hasLocation is false.

Nothing callers use today changes. getString, put, putBoolean, putLatitude, putLongitude, getUserImageURL, checkLogin and clearSession keep their signatures, defaults and behaviour. The new methods are purely additive, and the stored keys stay "LATITUDE" and "LONGITUDE".

@@ -2,7 +2,9 @@
  * Keeps session values in one private SharedPreferences file named sessionPreference. The context,
  * preferences and editor are static, so every instance shares them and each new constructor call
  * replaces them; one instance must exist before the static getInt is used. Writes go through the
- * single editor taken in the constructor, and reads go through the preferences object.
+ * single editor taken in the constructor, and reads go through the preferences object. The saved
+ * location is kept as two strings under LATITUDE and LONGITUDE and can be read back as numbers,
+ * with null standing for a coordinate that is missing, unreadable or out of range.
  */
 package com.dorretro.application.utils;
 
@@ -19,7 +21,10 @@
     private static SharedPreferences.Editor editor;
     private static final String PREF_NAME = "sessionPreference";
     private static final String keyImageUrl = "img_url";
+    private static final String keyLatitude = "LATITUDE";
+    private static final String keyLongitude = "LONGITUDE";
     public static final String WRONG_PAIR = "Key-Value pair cannot be blank or null";
+    public static final String WRONG_LOCATION = "Latitude must lie within -90 and 90, longitude within -180 and 180";
 
     public SessionManager(Context context) {
         SessionManager.context = context;
@@ -53,6 +58,10 @@
         return pref.getInt(key, 0);
     }
 
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     /**
      * Unlike the other writes, apply returns at once and saves in the background, while commit
      * blocks and reports success.
@@ -82,7 +91,7 @@
 
     /**
      * A key that was never written reads as the literal nothing rather than null; getUserImageURL
-     * instead defaults to the empty string.
+     * instead defaults to the empty string, and getLatitude and getLongitude to null.
      */
     public String getString(String key) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -91,13 +100,26 @@
 
 
     public void putLatitude(String lat) {
-        editor.putString("LATITUDE", lat);
+        editor.putString(keyLatitude, lat);
         editor.commit();
     }
 
     public void putLongitude(String lon) {
-        editor.putString("LONGITUDE", lon);
+        editor.putString(keyLongitude, lon);
         editor.commit();
+    }
+
+    /**
+     * Stores both coordinates with a single commit, so a reader never sees a new latitude paired
+     * with an old longitude. Values outside the valid ranges, NaN included, throw
+     * IllegalArgumentException before anything is written.
+     */
+    public boolean putLocation(double lat, double lon) {
+        if (!isInRange(lat, 90) || !isInRange(lon, 180))
+            throw new IllegalArgumentException(WRONG_LOCATION);
+        editor.putString(keyLatitude, String.valueOf(lat));
+        editor.putString(keyLongitude, String.valueOf(lon));
+        return editor.commit();
     }
 
     public void saveUserImageURL(String userImageUrl) {
@@ -108,6 +130,39 @@
     public String getUserImageURL() {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getString(keyImageUrl, "");
+    }
+
+    /**
+     * Reads the stored latitude as a number. Null means nothing was stored, the text is not a
+     * number, or it lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return readCoordinate(keyLatitude, 90);
+    }
+
+    /**
+     * Same as getLatitude, for the longitude and the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return readCoordinate(keyLongitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double readCoordinate(String key, double limit) {
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String raw = pref.getString(key, null);
+        if (raw == null || raw.trim().isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
     }
 
     /**
@@ -123,8 +178,18 @@
     }
 
     /**
-     * Removes every key in the file, the login flag included, so checkLogin returns false
-     * afterwards.
+     * Removes only the saved latitude and longitude, leaving the login flag and every other key
+     * in place.
+     */
+    public boolean clearLocation() {
+        editor.remove(keyLatitude);
+        editor.remove(keyLongitude);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in the file, the login flag and the saved location included, so
+     * checkLogin and hasLocation both return false afterwards.
      */
     public void clearSession() {
         editor.clear();
